When a load request finds the playlist file older than the allowed maximum age, the service throws the playlist away. It reports "not loaded" with a STALE status, so the app has nothing to show until a fresh file arrives. For a podcast list, an old playlist is often better than an empty screen, especially offline. Callers should be able to ask for a stale playlist to be loaded anyway and told that it is stale. They also need a simple way to build such a request with an explicit maximum age. Existing requests must behave exactly as they do now.

Today a load request runs through onHandleIntent into loadPlaylist. There the loader reads the file and the age is worked out as started minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, the local status becomes STALE and no playlist is built. The method returns null, setStatus(STALE) runs after the catch blocks, and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED carrying the STALE status. The file was read successfully, but the result is discarded purely because of its age.

That is the gap. A caller that would rather show yesterday's playlist than nothing has no way to say so. It must wait for some other process to produce a fresh file, or send a second request with a zero max age. Even then it would receive a FRESH status for data that is not fresh. The staleness decision is made entirely inside the service, and the only outcomes are "fresh and loaded" or "stale and dropped".

I want a third outcome that callers opt into: "stale but loaded". The decision belongs on the request, because the same service serves different callers. One caller may insist on fresh data while another is happy with old data. So I add a boolean extra next to EXTRA_MAX_AGE_MILLISECS and give it the same "PlaylistManager.extra." prefix the other extras use. onHandleIntent reads it with a default of false, so any intent built without it behaves exactly as before.

loadPlaylist gains an acceptStale parameter. The age test now only computes the stale flag. The playlist is built when the file is not stale or when stale files are accepted. In that branch the status becomes STALE or FRESH depending on the flag, and AudioService.onPlaylistLoaded is called as before. The local status variable is set to STALE only in the new else branch, where the file is stale and not accepted. The trailing "if (status != null)" therefore still handles exactly the same outcomes as before. I fix its comment, which claims only non-fresh outcomes reach it; an accepted stale load now sets its status directly as well.

I considered simply ignoring age when the flag is set, that is, treating an accepted stale file as FRESH. That would hide information the caller needs. A caller that accepts an old playlist almost certainly wants to refresh it soon, and the persisted status is what Podcast15929 reads through readStatus. Keeping STALE both in the field and in preferences lets that code see the truth. For the same reason the loaded broadcast gets the status too. It now carries EXTRA_STATUS with the field's value, which at that point is FRESH or STALE because setStatus in loadPlaylist was the last write. Receivers then learn the freshness from the broadcast itself, without a separate preferences read. Existing receivers that ignore the extra are unaffected.

I also looked at making a stale-but-accepted load send ACTION_PLAYLIST_NOT_LOADED with a playlist id attached. That would blur the meaning of an existing broadcast that receivers already interpret as failure. Loading the playlist into currentPlaylist and announcing it as loaded is the honest signal. The status extra then qualifies it.

For building requests, createLoadIntent currently hard-codes a max age of 0, which switches the staleness check off entirely. With only that factory, the new option would be unreachable without building intents by hand. I add an overload taking maxAgeMillisecs and acceptStale. The existing two-argument method delegates to it with 0L and false. Its intent gains an explicit false for the new extra, which is identical in effect to the missing extra. So the notification intent Podcast15929 builds with createLoadIntent(ctx, PLAYLIST_FILENAME) still loads with no age check. The comment about a max age of 0 moves to the delegating call, where it still describes what happens.

Now an example. Take a request with maxAgeMillisecs 86400000 and a file whose timestamp is two days before the load started. The age is 172800000, which exceeds the limit, so stale is true. Under the present code, loadPlaylist returns null, the status is STALE, and the not-loaded broadcast goes out with STALE and the filename. Under the new code with acceptStale false, the else branch sets the local status to STALE, so the result is identical. With acceptStale true, the playlist is built and the status is set to STALE. AudioService is notified, currentPlaylist is replaced, and ACTION_PLAYLIST_LOADED goes out with the filename, the playlist id and a status of "STALE".

A second example is the existing two-argument factory. The max age is 0, so the condition "maxAgeMillisecs > 0" is false and stale stays false. The playlist is built with FRESH as before. The only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases. A negative age, meaning a timestamp after the start, is still treated as stale, and with acceptStale true it is loaded with a STALE status. That seems right: the file is usable, just suspicious. A zero or negative maxAgeMillisecs disables the check, so acceptStale has no effect. I say so in the overload's doc comment.

Cancellation is untouched. onHandleIntent checks the cancelled flag, the loader and the expander before looking at the playlist, so a cancelled accepted-stale load still reports CANCELLED_LOADING. However, AudioService.onPlaylistLoaded will already have been called inside loadPlaylist, just as on the fresh path today. An IOException from loader.getPlaylist still lands in the existing catch blocks. If getPlaylist returns null for a stale accepted file, the field holds STALE and the not-loaded broadcast carries it. That is why I reword the not-loaded comment to say STALE normally appears there only when stale files were not accepted.

One consequence to keep in mind is that readStatus can now return STALE while a playlist is current. Code in Podcast15929 that reads the status probably treats STALE as a cue to reload. That still seems correct, since the data really is old, but it should be checked. isLoadingOrExpanding and isSavingOrExpanding do not look at STALE, so those helpers are unaffected.

The javadoc of loadPlaylist has to change as well. It currently says a playlist is returned only when the file is fresh enough. It should say an accepted stale file also yields one and that STALE then stays in the status field. No other method in the file depends on the signature, since onHandleIntent is the only caller of this private method.

Tests should pin down several things. The two-argument factory must produce max age 0 and acceptStale false. A stale file without the flag must still yield the not-loaded broadcast with STALE and leave currentPlaylist alone. A stale file with the flag must yield the loaded broadcast with status "STALE" and set currentPlaylist. A fresh file must give "FRESH" in the loaded broadcast. A cancel that arrives before the load must still win over an accepted stale result.

@@ -33,6 +33,11 @@
 
     public static final String EXTRA_FILENAME = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for load requests. When true, a playlist file older than the maximum age is
+     * still loaded and announced with a STALE status instead of being reported as not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -83,11 +88,22 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns the staleness check in loadPlaylist off. An intent without the
+        // max age extra gets onHandleIntent's one-day default instead.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an explicit maximum age. With acceptStale set, a file older than
+     * maxAgeMillisecs is still loaded and broadcast as ACTION_PLAYLIST_LOADED with a STALE status,
+     * so a caller can show an old playlist while it fetches a newer one. A max age of 0 or less
+     * turns the staleness check off, which makes acceptStale irrelevant.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast15929_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the staleness check in loadPlaylist off. An intent without this
-        // extra gets onHandleIntent's one-day default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -97,11 +113,13 @@
     }
 
     /**
-     * Returns a playlist only when the load is neither cancelled nor failed and the file is fresh
-     * enough; otherwise it returns null and the status field gives the reason. If the loader ends
-     * cancelled or failed without throwing, no status is set here and LOADING stays in place.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns a playlist only when the load is neither cancelled nor failed and the file is either
+     * fresh enough or acceptStale is true; otherwise it returns null and the status field gives the
+     * reason. An accepted stale file leaves STALE in the status field, a fresh one FRESH. If the
+     * loader ends cancelled or failed without throwing, no status is set here and LOADING stays in
+     * place.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         Playlist playlist = null;
         PlaylistStatus status = null;
 
@@ -126,16 +144,17 @@
                     // negative age, with the timestamp after the start, is also treated as stale.
                     if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
                         stale = true;
-                        status = PlaylistStatus.STALE;
                     }
 
-                    if (!stale) {
-                        // File is fresh enough: build playlist
+                    if ((!stale) || acceptStale) {
+                        // File is fresh enough, or the caller takes stale files: build playlist
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the playlist before onHandleIntent stores it
                         // in currentPlaylist.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        status = PlaylistStatus.STALE;
                     }
                 }
             }
@@ -151,7 +170,8 @@
                 status = PlaylistStatus.ERROR_LOADING;
             }
 
-            // Only the non-fresh outcomes reach here; FRESH was already set directly.
+            // Only the outcomes without a playlist reach here; FRESH and an accepted STALE were
+            // already set directly.
             if (status != null) {
                 setStatus(status);
             }
@@ -335,12 +355,14 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, files older than one day (86400000 ms) count as stale.
                 final long staleMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra, a stale file is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 String errorFilename = filename;
                 String errorPlaylistId = null;
 
                 if ((filename != null) && (!"".equals(filename))) {
-                    final Playlist playlist = loadPlaylist(filename, staleMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, staleMillisecs, acceptStale);
 
                     // Cancellation wins over any result, including a cancelled expander left over
                     // from an earlier expand in the same instance.
@@ -360,6 +382,9 @@
 
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an old file was accepted, so receivers can
+                            // decide whether to ask for a newer playlist.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
 
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -368,8 +393,9 @@
 
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(CATEGORY_NAME);
-                        // Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or
-                        // LOADING if the loader failed without an exception.
+                        // Carries STALE (normally only when stale files were not accepted),
+                        // NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or LOADING if the
+                        // loader failed without an exception.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
